Click handling on our RecyclerViews only behaves if listeners are registered before the first layout. Rows already on screen when a listener is set never receive it, so taps do nothing until the row scrolls off and back. After removeFrom, rows on screen keep firing the old callbacks. While a removal is still pending layout, a tapped row reports RecyclerView.NO_POSITION, which callers will use as an index. Registering or removing support should take effect on visible rows immediately, and clicks on rows being removed should be ignored.

Today the class has one way of getting its listeners onto item views: the OnChildAttachStateChangeListener. When a child attaches, the class looks at whichever of mOnMessageClickListener, mOnItemLongClickListener and mOnPersonClickListener are non-null and sets the matching internal View listener on the view. The comment above mAttachListener says this openly. Children that are already attached when a listener is registered keep their earlier bindings.

That matters because the natural calling pattern is to call addTo and chain a setter. If that happens after the adapter has already laid out rows, the attach callback has already run for every visible row, and it ran while the listener field was still null. Take a list showing five rows, with setOnMessageClickListener called after the first layout. Tapping row 2 does nothing at all. It only starts working once row 2 scrolls out, is recycled and attaches again. The same applies when a screen switches from message clicks to person clicks while rows are on screen. The rows keep mOnClickListener and never get mPersonClickListener.

The second gap is removal. removeFrom calls detach, which removes the attach listener and clears the R.id.item_click_support tag. The internal listeners are still set on every row that was ever bound, and the listener fields still hold the caller's callbacks. So after removeFrom, a tap on a visible row still reaches onMessageClicked. The javadoc on removeFrom admits that bound views keep their listeners, but it does not say that they keep dispatching, and a caller would not expect that.

The third gap is already called out in the comment on mOnClickListener. getAdapterPosition can return RecyclerView.NO_POSITION while an item's removal is pending layout. The message and long-click handlers pass that value straight through. If position 3 is removed with notifyItemRemoved and the user taps it during the animation, the callback today gets onMessageClicked(recyclerView, -1, v), and a caller that indexes a list with it fails. The person handler has the same timing problem in a different form: it reports holder.person for a row the adapter is about to drop.

For the first gap, I see two options in the code. One is to bind in onChildViewAttachedToWindow only, as now, and ask callers to register first. That is a rule nobody can enforce, and the class exists so callers do not have to think about RecyclerView timing. The other is to make the binding logic a reusable step and run it on attach and also whenever a setter is called. I am taking the second. I move the body of onChildViewAttachedToWindow unchanged into a private bindListeners(View). It keeps the same order: the message listener first, then the long-click listener, then the person listener, so the person listener still replaces the message listener when both are set. The attach callback just calls it. A new rebindAttachedChildren walks mRecyclerView.getChildCount() and getChildAt(i) and calls bindListeners on each child, and every setter calls it before returning this. With the five-row example, registering the message listener now binds all five visible rows at once, and tapping row 2 reports position 2.

bindListeners only ever sets listeners for non-null fields, exactly as the attach code did, so calling it repeatedly is harmless. Setting the same View listener twice is a no-op in effect. Passing null to a setter still does not strip anything from the view. It relies, as the setter javadoc already says, on each click handler checking its field for null. I keep that rather than clearing view listeners, because clearing would also wipe any click listener an adapter might have set on its own item roots, and nothing here can tell whose listener it is. getChildAt also returns children that RecyclerView keeps around for removal animations. Binding them is fine, because the position check below drops their clicks.

For removal, I considered nulling the three listener fields in detach so the leftover bindings go inert. That breaks down if a caller keeps the instance returned by removeFrom and calls a setter on it. The field becomes non-null again and the old bindings on the rows fire once more. A stronger test is to ask whether this instance is still the one stored on its RecyclerView. detach already clears R.id.item_click_support, and addTo stores a new instance there. So a private isAttached() that compares mRecyclerView.getTag(R.id.item_click_support) with this is exact. Each of the three click handlers checks it next to its null check, so bindings left behind on rows by a removed support do nothing. rebindAttachedChildren also returns early when isAttached() is false, so a removed support never binds to rows again. If addTo then creates a fresh instance, that instance's setters rebind the visible rows to its own listeners, which replace the stale ones.

For the position problem, I add a private getAdapterPosition(View) that asks mRecyclerView.getChildViewHolder for the holder. It returns NO_POSITION when there is no holder, and holder.getAdapterPosition() otherwise. The message handler calls onMessageClicked only when the position is not NO_POSITION. The long-click handler returns false in that case, which means nobody consumed it. That matches what it already returns when no long-click listener is set. The person handler keeps its cast and its warning comment, but returns early when the holder's adapter position is NO_POSITION, so all three callbacks treat a row that is going away the same way. Returning false from the long click lets the view go on to deliver a click on release, and that click is dropped by the same check.

Dropping NO_POSITION clicks is a behaviour change that callers can notice. A listener that today receives -1 will no longer be called for that tap. That is the intent: -1 is never a valid index into the adapter's data, and the existing comment already flags it as a hazard. Long clicks on such rows now return false where before the caller's return value was used. No caller could act meaningfully on a row without a position, so this should be safe, though handlers elsewhere probably should still be checked for any that special-case -1.

Several comments become false and need new wording. The mAttachListener javadoc no longer says already-attached children keep their old bindings. It now says children are bound on attach and also rebound whenever a listener is registered. The note in onChildViewDetachedFromWindow still says listeners stay on the view. I add that they are rebound on the next attach and do nothing once the support is removed. The removeFrom javadoc keeps its statement that bound views keep their click listeners and adds that those listeners no longer dispatch. The setter javadoc gains a sentence saying that registering takes effect on rows already on screen. The comment on detach explains that clearing the tag is also what silences the leftover bindings.

Public names do not change: addTo, removeFrom, the three setters, and the three listener interfaces with their method signatures. The constructor is still private, and it still stores the tag and adds the attach listener. The attach listener still binds in the same order, so the person-over-message precedence holds for rows that attach later as well as for rows rebound by a setter.

Some edge cases. Calling a setter before the RecyclerView has any children simply loops over zero children. Calling addTo twice returns the same instance as before, and rebinding twice is harmless. A view that was detached and sits in the recycled pool is not a child, so it is not rebound by a setter. It gets bound when it attaches again, as before. getChildViewHolder throws if the view belongs to another parent. A view bound by this support and later reparented is not a case the adapter pattern produces, so I do not guard for it.

A test should pin these points down. Registering a message listener after layout makes a tap on a visible row report that row's position without scrolling. After removeFrom, tapping a visible row calls no callback, even if a setter is then called on the returned instance. addTo after removeFrom plus a new listener routes taps to the new callback only. A tap on a row whose removal is pending calls neither onMessageClicked nor onPersonClicked, and a long press on it returns false. When both message and person listeners are registered, in either order, only onPersonClicked fires.

@@ -73,14 +73,17 @@
 
     /**
      * getAdapterPosition can return RecyclerView.NO_POSITION while the item's removal is still
-     * pending layout.
+     * pending layout. Clicks on such rows are dropped instead of being reported with that position.
+     * Clicks are also dropped once this support has been removed from its RecyclerView.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mOnMessageClickListener != null) {
-                final RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                mOnMessageClickListener.onMessageClicked(mRecyclerView, holder.getAdapterPosition(), v);
+            if (mOnMessageClickListener != null && isAttached()) {
+                final int position = getAdapterPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnMessageClickListener.onMessageClicked(mRecyclerView, position, v);
+                }
             }
         }
     };
@@ -89,11 +92,15 @@
         @Override
         public void onClick(View v) {
 
-            if (mOnPersonClickListener != null) {
+            if (mOnPersonClickListener != null && isAttached()) {
 
                 // This assumes every child holder is a PeopleRecyclerAdapter.ViewHolder, otherwise
                 // the cast throws.
                 final PeopleRecyclerAdapter.ViewHolder holder = (PeopleRecyclerAdapter.ViewHolder) mRecyclerView.getChildViewHolder(v);
+                // The row is being removed, so its person is no longer part of the list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnPersonClickListener.onPersonClicked(mRecyclerView, holder.person, v);
             }
         }
@@ -102,35 +109,30 @@
     private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            if (mOnItemLongClickListener != null) {
-                final RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, holder.getAdapterPosition(), v);
+            if (mOnItemLongClickListener != null && isAttached()) {
+                final int position = getAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
             }
             return false;
         }
     };
 
     /**
-     * Listeners are bound to a child only when it attaches to the window. Children already
-     * attached when a listener is registered keep their earlier bindings.
+     * Listeners are bound to each child when it attaches to the window. Children that are already
+     * attached are bound again whenever a listener is registered, see rebindAttachedChildren.
      */
     private RecyclerView.OnChildAttachStateChangeListener mAttachListener
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (mOnMessageClickListener != null) {
-                view.setOnClickListener(mOnClickListener);
-            }
-            if (mOnItemLongClickListener != null) {
-                view.setOnLongClickListener(mOnLongClickListener);
-            }
-            // Set after the message listener, so this one replaces it when both are registered.
-            if (mOnPersonClickListener != null) {
-                view.setOnClickListener(mPersonClickListener);
-            }
-        }
-
-        // Bound listeners are left on the view when it detaches.
+            bindListeners(view);
+        }
+
+        // Bound listeners are left on the view when it detaches. They are bound again on the next
+        // attach, and they do nothing once this support has been removed.
         @Override
         public void onChildViewDetachedFromWindow(View view) {
 
@@ -160,7 +162,7 @@
 
     /**
      * Returns null when nothing is attached. Views that were already bound keep their click
-     * listeners.
+     * listeners, but those no longer dispatch to the callbacks once the support is removed.
      */
     public static ItemClickSupport removeFrom(RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
@@ -171,29 +173,76 @@
     }
 
     /**
-     * Passing null stops dispatch, because each click checks for null. The setters return this for
-     * chaining.
+     * Registering a listener also binds it to the rows already on screen, so it takes effect
+     * immediately. Passing null stops dispatch, because each click checks for null. The setters
+     * return this for chaining.
      */
     public ItemClickSupport setOnMessageClickListener(OnMessageClickListener listener) {
         mOnMessageClickListener = listener;
+        rebindAttachedChildren();
         return this;
     }
 
     public ItemClickSupport setOnPersonClickListener(OnPersonClickListener listener) {
         mOnPersonClickListener = listener;
+        rebindAttachedChildren();
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+        rebindAttachedChildren();
         return this;
     }
 
     /**
-     * Clearing the tag means the next addTo creates a fresh instance.
+     * Clearing the tag means the next addTo creates a fresh instance. It also makes isAttached
+     * return false, which silences the listeners still bound to rows.
      */
     private void detach(RecyclerView view) {
         view.removeOnChildAttachStateChangeListener(mAttachListener);
         view.setTag(R.id.item_click_support, null);
     }
+
+    /**
+     * True while this instance is the one kept in the RecyclerView's R.id.item_click_support tag.
+     */
+    private boolean isAttached() {
+        return mRecyclerView.getTag(R.id.item_click_support) == this;
+    }
+
+    /**
+     * Binds the registered listeners to every child currently attached, so a listener registered
+     * after layout reaches the rows already on screen.
+     */
+    private void rebindAttachedChildren() {
+        if (!isAttached()) {
+            return;
+        }
+        final int count = mRecyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            bindListeners(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    private void bindListeners(View view) {
+        if (mOnMessageClickListener != null) {
+            view.setOnClickListener(mOnClickListener);
+        }
+        if (mOnItemLongClickListener != null) {
+            view.setOnLongClickListener(mOnLongClickListener);
+        }
+        // Set after the message listener, so this one replaces it when both are registered.
+        if (mOnPersonClickListener != null) {
+            view.setOnClickListener(mPersonClickListener);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when the view has no holder or its removal is pending.
+     */
+    private int getAdapterPosition(View v) {
+        final RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
 }
